The ranking row class compares and hashes its three fields with hand-unrolled code. The equals method repeats the same null-safe comparison three times through pairs of temporary variables, and hashCode repeats the same multiply-and-add step three times. That repetition hides what the methods actually do, and every new field would mean copying another block by hand.

Both methods should read as a short statement of which fields count and in what order. Equality results and hash values must stay exactly as they are today, including the documented value for a row holding only position 1.

The class is a plain holder for one ranking row: an Integer position, a customer name and a nullable Double amount. The converter fills these rows one setter at a time and the controller returns them in a list. Apart from equals and hashCode, nearly all of the class is accessors. Most of its length comes from equals and hashCode, which are written out field by field.

Today equals handles each field the same way. It reads the value from this and from the other object into two Object locals, such as this$rankNumber and other$rankNumber. Then a ternary either demands that both are null or calls equals on the first, and it returns false on a mismatch. This block appears three times, for the position, the amount and the name, and a final return true closes the method. hashCode works the same way. It declares a local PRIME of 59, starts result at 1, and three times adds either 43 or the field's hashCode after multiplying by 59. The repetition is the only real complexity in the class. It makes the methods hard to check at a glance, for example to confirm that both cover the same fields in the same order.

For equals I want java.util.Objects.equals. Its contract is that two nulls are equal, that null never equals a non-null value, and that otherwise the first argument's equals decides. That matches the ternary exactly for these field types. Integer, Double and String all have equals methods that are reflexive and null-tolerant, so the extra identity shortcut inside Objects.equals never changes a result. Joining the three calls with && keeps the order: position first, then amount, then name. The existing comment about comparing the position first stays true and stays in place. I keep the o == this check, the instanceof check and the canEqual call in front as they are, because subclasses probably rely on canEqual to opt out of equality with base instances.

For hashCode the obvious shortcut is Objects.hash. I reject it because it folds with 31 and uses 0 for null, so every hash value would change. The comment in the method states a concrete result of 211440, and callers may have stored hashes or tests that rest on them. Instead I pull the repeated step into a private static helper. It takes the running result and one field value and returns result * 59 plus either 43 or the value's hash. The 59 and the 43 become two private static final constants near the fields. Before, 59 was a method-local PRIME and 43 was written once per line. The method body then becomes three calls to the helper in the original order: position, amount, name.

Here is one example. A row with only rankNumber set to 1 currently hashes as 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. The helper performs the same three operations with the same constants, so the new code also gives 211440 and the comment above the calls stays accurate word for word. Now a second example. Two rows with customer name "A" and amount 100.0 but positions 1 and 2 fail today at the first ternary, because Integer 1 does not equal Integer 2. In the new code the first Objects.equals returns false and the && chain stops there, so the result is still false.

One edge case is the Double amount. Double.equals compares bit patterns, so 0.0 and -0.0 are unequal and NaN equals NaN. Objects.equals delegates to Double.equals for non-null values, so both quirks remain exactly as before. Null amounts also stay the same: two nulls compare equal, and a null hashes as 43 in both versions.

The class is Serializable and declares no serialVersionUID, so I check that the refactor does not disturb the computed default. As far as I know, that computation skips private static fields and private methods, and compile-time int constants do not need a static initializer. The new private static final ints and the private static helper should therefore leave the serialized form's identity unchanged. I keep both constants private for that reason, and because nothing outside the class needs them.

Nothing outside the class changes. The getters, setters, canEqual and toString keep their signatures and behaviour. The converter's setter calls, including the repeated setRankNumber calls from the different rank sources, compile and behave as they do now. The only new dependency is the java.util.Objects import, which sits next to the existing java.io.Serializable import.

A test should pin down the documented hash for a row holding only position 1, and the hash of a fully populated row computed by hand with 59 and 43. It should also check that rows differing only in position are unequal, that rows with all fields null are equal and hash alike, and that 0.0 and -0.0 amounts still make rows unequal. Running those cases against both versions confirms the refactor is purely structural.

I also considered keeping the ternaries and only renaming the locals. That would shorten nothing and leave the same triple repetition. Moving the whole fold into a generic varargs helper would also work, but it allocates an array on every call and hides the field order behind an argument list. Three explicit calls to a small helper keep the order visible and make no allocation.

@@ -6,6 +6,7 @@
 package com.evdalix.erp.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 客户欠款排名实体
@@ -13,6 +14,10 @@
  */
 
 public class PendingPaymentRankResponse implements Serializable {
+
+    // Multiplier and null placeholder used by the hashCode fold.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     //排名
     private Integer rankNumber;
@@ -53,21 +58,11 @@
         if (!(o instanceof PendingPaymentRankResponse)) return false;
         PendingPaymentRankResponse other = (PendingPaymentRankResponse) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$rankNumber = this.getRankNumber();
-        Object other$rankNumber = other.getRankNumber();
         // The position is compared first; two rows with the same name and amount but different
         // positions are unequal.
-        if (this$rankNumber == null ? other$rankNumber != null : !this$rankNumber.equals(other$rankNumber))
-            return false;
-        Object this$debtCostSum = this.getDebtCostSum();
-        Object other$debtCostSum = other.getDebtCostSum();
-        if (this$debtCostSum == null ? other$debtCostSum != null : !this$debtCostSum.equals(other$debtCostSum))
-            return false;
-        Object this$customerName = this.getCustomerName();
-        Object other$customerName = other.getCustomerName();
-        if (this$customerName == null ? other$customerName != null : !this$customerName.equals(other$customerName))
-            return false;
-        return true;
+        return Objects.equals(this.getRankNumber(), other.getRankNumber())
+                && Objects.equals(this.getDebtCostSum(), other.getDebtCostSum())
+                && Objects.equals(this.getCustomerName(), other.getCustomerName());
     }
 
     protected boolean canEqual(Object other) {
@@ -78,17 +73,17 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $rankNumber = this.getRankNumber();
         // Integer.hashCode is the value itself. Position 1 with the other fields null folds to
         // 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440.
-        result = result * PRIME + ($rankNumber == null ? 43 : $rankNumber.hashCode());
-        Object $debtCostSum = this.getDebtCostSum();
-        result = result * PRIME + ($debtCostSum == null ? 43 : $debtCostSum.hashCode());
-        Object $customerName = this.getCustomerName();
-        result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
+        result = fold(result, this.getRankNumber());
+        result = fold(result, this.getDebtCostSum());
+        result = fold(result, this.getCustomerName());
         return result;
+    }
+
+    private static int fold(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
